The main screen hard-codes the drawer edge as `Gravity.LEFT` in three places: when a drawer item is checked, when the home button opens the drawer, and when the selfie button closes it. That is the old absolute-gravity idiom. It ties the drawer to the physical left side and ignores layout direction, so in a right-to-left layout the screen can address the wrong edge. The drawer should be named by its start edge, and that edge should be defined in one place, so every open and close call refers to the same side.

Today the activity drives its navigation drawer through `mDrawer`, a bound `DrawerLayout`, and it names the drawer's edge three times with `Gravity.LEFT`. The radio group listener ends each checked change with `mDrawer.closeDrawer(Gravity.LEFT)`. The home-button branch of `onOptionsItemSelected` calls `mDrawer.openDrawer(Gravity.LEFT)` when the current fragment allows the drawer. `makeSelfie` closes the drawer with `Gravity.LEFT` straight after it fires the permission request. The constant comes from the `android.view.Gravity` import, and nothing else in the class uses that import.

`Gravity.LEFT` is an absolute gravity. It means the physical left edge whatever the layout direction. That idiom comes from the time before layout direction mattered. The support library's `DrawerLayout` is written for relative gravities: `GravityCompat.START` resolves to the left edge in a left-to-right layout and to the right edge in a right-to-left one. The usual way to declare a navigation drawer panel is with a start gravity, and calls to open and close it are meant to name the same relative edge.

The weakness here is a mismatch between what the code says and what it means. The code does not care about the physical left side. It means "the navigation drawer", which should sit on the leading edge of the screen. With absolute gravity, `DrawerLayout` compares the resolved gravity of each child against `LEFT`. That works while the layout runs left to right. If the panel is declared with a start gravity and the layout runs right to left, the panel sits on the right, and a `LEFT` lookup finds no drawer. `DrawerLayout` then throws `IllegalArgumentException`, so the home button or a drawer item would crash the screen instead of moving the panel.

Take two cases. On an ordinary left-to-right device, tapping the contacts item today runs `switchFragment(new ContactsFragment())` and then `closeDrawer(Gravity.LEFT)`, which closes the left-hand panel. With `GravityCompat.START`, start resolves to left, the same panel is found, and it closes as before. On a right-to-left device with a start-declared panel, the home press today asks for a left drawer that does not exist and throws. With `START` it resolves to right, finds the panel and opens it.

The fix I want is the relative constant, and I want it in one place. I will add two small private helpers, `openNavigationDrawer` and `closeNavigationDrawer`, each making a single call on `mDrawer` with `GravityCompat.START`. The three current call sites will call the helpers. The edge is then decided once, and a later change of side, or a later guard such as checking `isDrawerOpen`, happens in one spot and cannot leave one call pointing the other way.

I considered only swapping the constant inline at the three sites. That fixes the direction, but the edge stays spread over the class and the next person to add a drawer call could copy `Gravity.LEFT` again from old habit. I also considered `mDrawer.closeDrawers()`, which closes every drawer without naming an edge. That suits the two close calls, but opening still needs an edge, so the class would mix two styles. It would also quietly widen the close behaviour if a second drawer were ever added. Two named helpers on the same relative gravity keep things symmetric and exact.

The helpers are private and take no arguments, so nothing outside the activity changes. The public `openQuiz` and `openMain` stay as they are. `QuizFragment` calls `openMain()` on this activity, and that still checks the home radio item, which fires the listener, which swaps in a fresh `MainFragment` and now closes the drawer through the helper. The ButterKnife-generated binding class touches only the bound views and the `@OnClick` methods, and none of those names or signatures change.

The import changes with the constant. `android.view.Gravity` goes away, because after this no line in the class refers to `Gravity`. `android.support.v4.view.GravityCompat` comes in, placed with the other support-library imports so the existing grouping holds. The support v4 library is already on the classpath, since `DrawerLayout` and `RoundedBitmapDrawableFactory` come from it, so no new dependency is needed.

The one real edge case is how the drawer panel is declared in the layout resource, which this class does not hold. If the panel still says `layout_gravity="left"` and the app lets layouts run right to left, then `START` would resolve to right and miss a left-declared panel. That is the same crash as today, only on the other side. So the panel's gravity still has to be checked, and it should be `start` to match. If the manifest does not enable right-to-left support, every layout runs left to right, `START` always resolves to left, and the change is invisible in behaviour either way. In both cases the code now states the intended edge instead of a physical side.

Order and timing at the call sites stay as they are. In the listener, the helper call still comes after the switch, so every checked change, including the agenda and question items that do not touch the container, still ends with the drawer closed. In `makeSelfie` the close still follows the permission request straight away and does not wait for the answer, and its comment stays true. In `onOptionsItemSelected` the open still happens only inside the `isEnableNavigationDrawer()` branch and still returns `true`. When the fragment disables the drawer, control still falls through to `super.onOptionsItemSelected`.

The comments near these sites talk about "closing the drawer" and "the drawer closes right away". None of them mention the left side, so none become false. I will give the open helper a short doc comment saying which edge start means in each direction, so the reason for the relative constant is written next to the helpers that use it.

Nothing stored or sent changes. Preferences, the presenter, the picker flow and the logout dialog are untouched. The logout handler never touched the drawer, and it still doesn't.

For tests, the useful checks are instrumentation ones on the drawer's visible state. Pressing home with a drawer-enabled fragment should leave the drawer open. Checking any radio item, or tapping the selfie button, should leave it closed. Running the same checks with the layout direction forced to right-to-left should pin down that the panel opens and closes on its leading edge with no exception, which is the case the absolute constant could not handle. A fragment whose `isEnableNavigationDrawer()` returns false should still leave the drawer shut after a home press.

The result is a small, contained change of idiom. One relative constant lives in two helpers, and the three call sites read as intent, opening or closing the navigation drawer, instead of naming a physical side.

@@ -16,9 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -122,7 +122,7 @@
                         switchFragment(new QuizFragment());
                         break;
                 }
-                mDrawer.closeDrawer(Gravity.LEFT);
+                closeNavigationDrawer();
             }
         });
     }
@@ -137,11 +137,23 @@
             // When the current fragment disables the drawer, the home press falls through to the
             // default handling.
             if(fragment.isEnableNavigationDrawer()){
-                mDrawer.openDrawer(Gravity.LEFT);
+                openNavigationDrawer();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the navigation drawer from the start edge, which is the left edge in left-to-right
+     * layouts and the right edge in right-to-left ones.
+     */
+    private void openNavigationDrawer() {
+        mDrawer.openDrawer(GravityCompat.START);
+    }
+
+    private void closeNavigationDrawer() {
+        mDrawer.closeDrawer(GravityCompat.START);
     }
 
     private void initAvatar() {
@@ -211,7 +223,7 @@
                     }
                 });
         // The drawer closes right away, without waiting for the permission answer.
-        mDrawer.closeDrawer(Gravity.LEFT);
+        closeNavigationDrawer();
     }
 
     @OnClick(R.id.nav_question)
